When the folder list cannot be built because of a DMServiceException, this action passes the failure page error messages but no view. The view the user came from is still in the session, yet it goes unused, and the help topic stays whatever the last page set. On such a failure, the user's current view should be offered to the page as its PDMBean, with the "pdmMain" help topic that belongs to it, so they keep their place while reading the error. If the session holds no usable view, failures should behave as today. Successful listings must not change.

The action has one good path and one bad path, and only the good path gives the page something to draw. On success it sets the new bean on the request as "PDMBean" and then sets "pdmHelpFile" to "pdmFolder". Both happen after the factory call, so when that call throws a DMServiceException neither is reached. The catch block asks setupFailure for a forward and has the exception's messages filtered into the request, but it publishes no view itself.

The material for something better is already at hand. The method reads "currBean" from the session into a local, and neither the try block nor the catch block does anything with it. The header comment says this action never writes that attribute, so it still describes the view the user was on before asking for the folder list. That is the natural thing to fall back to: it needs no further call to the service that has just failed.

The help topic has to move with the bean. Suppose the session holds a PDMViewBean as "currBean" and the user opened the folder list successfully a moment ago, so "pdmHelpFile" is "pdmFolder". They open it again and the factory throws. Today this action sets no "PDMBean" and the topic stays "pdmFolder". If I restored only the bean, the page would carry the current view with help for the folder list. With the change, "PDMBean" is the session's bean and the topic becomes "pdmMain", which the existing comment names as the topic the other view actions set. Because bean and topic must always agree, I want one small private method that sets both, used by the success path and the fallback alike.

The second case is a session with no "currBean", for instance when the folder list is the first thing opened. The local is null, the instanceof check is false, and the fallback returns without touching anything: no bean from this action and the help topic as it was, just as now. The same check covers a current bean that is some other kind of PDMBaseBean. The success path puts a PDMViewBean under "PDMBean", so pages probably cast to that type, and handing them anything else would risk trading a readable error for a ClassCastException.

Order matters in the catch block. I restore the view before calling setupFailure, not after. That method may put things on the request itself, and if it does set "PDMBean", its choice should win as it does today. The messages are still filtered in last. The comment that says the forward is chosen first is no longer accurate once a step precedes it, so it needs rewording, and so does the header's account of the failure path.

I considered building a second default view in the catch block instead. It would go through the same factory with the same arguments and would most likely fail for the same reason, this time throwing out of performAction. Forwarding to "Success" with the old view is also wrong, since a failed listing would then look like a working one. Keeping the failure forward and only enriching the request is the smaller and more honest step. I also keep "currBean" itself unwritten, because the fallback shows the current view and does not change which view is current.

One thing still has to be checked: the restored bean was built during an earlier request, and it may hold on to objects from that request. The failure page should be tried with it, both to confirm that it draws the view and to see that nothing stale leaks through.

Tests should pin down three outcomes. With a PDMViewBean in the session and a throwing factory, the request carries that same instance, the topic is "pdmMain", the failure forward is returned and the messages are present. With no current bean, neither the bean nor the topic is set by this action. On success, the new bean and "pdmFolder" are published as before, and "currBean" is the same object afterwards in all three.

@@ -2,8 +2,10 @@
  * Builds a fresh default PDMViewBean for the folder list page, publishes it on the request as
  * "PDMBean", sets the help topic to "pdmFolder" and forwards to "Success". Unlike the two view
  * actions, it never writes "currBean", so the session's record of the current view stays as it
- * was. A DMServiceException yields the failure forward, and the folder-list variant of the error
- * filter adds its messages to the request.
+ * was. On a DMServiceException that current view, if it is a PDMViewBean, is published as
+ * "PDMBean" in place of the list, with the help topic "pdmMain"; without one, this action sets
+ * neither the bean nor the help topic. The failure forward follows, and the folder-list variant
+ * of the error filter adds its messages to the request.
  */
 package com.ibm.wps.pdm.action.folder;
 
@@ -33,6 +35,7 @@
     public ActionForward performAction(PortletRequest pRequest, PortletResponse pResponse, ActionMapping mapping) throws Exception {
 
         PortletSession pSession        = pRequest.getPortletSession();
+        // The view the user came from. It is only needed when the folder list cannot be built.
         PDMBaseBean             currBean=(PDMBaseBean) pSession.getAttribute("currBean");
         PDMPortletEnvironment   ppe    = (PDMPortletEnvironment) PDMPortletEnvironment.getEnvironment(pSession);
         PortletConfig           pConfig=((WpsActionServlet) getServlet()).getPortletConfig();
@@ -42,17 +45,19 @@
             // The three-argument factory takes no folder name, which is the same call the folder
             // view action uses for its default view.
             PDMViewBean db = (PDMViewBean) PDMViewBean.create(pRequest, pResponse, pConfig);
-            pRequest.setAttribute("PDMBean",db);
-        
+
             // The help topic differs from the "pdmMain" topic set by the other view actions.
-            pSession.setAttribute("pdmHelpFile", "pdmFolder");
+            publishView(pRequest, pSession, db, "pdmFolder");
             forward=mapping.findForward("Success");
         }
         catch (DMServiceException exception) {
             if (log.isDebugEnabled())
                 log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "catching DMServiceException = " + exception.getErrorMessage());
+            // The current view goes back on the request before the failure is set up, so that
+            // anything setupFailure puts there itself still takes precedence.
+            restoreCurrentView(pRequest, pSession, currBean);
             forward = setupFailure(mapping, pRequest, pResponse, pConfig);
-            // The failure forward is chosen first, and then the exception's messages are filtered
+            // The failure forward is chosen before the exception's messages are filtered
             // into the request with the folder-list rules. Other exception types propagate out of
             // performAction.
             PDMResourceHandler.filterFolderListErrors(pRequest, exception);
@@ -64,6 +69,27 @@
       return forward;
     }
 
+    /**
+     * Publishes a view as the bean of the page about to be shown, together with the help topic
+     * that belongs to it.
+     */
+    private void publishView(PortletRequest pRequest, PortletSession pSession, PDMViewBean view, String helpTopic) {
+        pRequest.setAttribute("PDMBean", view);
+        pSession.setAttribute("pdmHelpFile", helpTopic);
+    }
+
+    /**
+     * Falls back to the view the user came from when the folder list cannot be built. A missing
+     * bean, or one that is not a view, leaves the request and the help topic alone. The session's
+     * "currBean" is not written, since the current view does not change.
+     */
+    private void restoreCurrentView(PortletRequest pRequest, PortletSession pSession, PDMBaseBean currBean) {
+        if (currBean instanceof PDMViewBean) {
+            // An earlier folder list may have left its own topic behind, so it is set back too.
+            publishView(pRequest, pSession, (PDMViewBean) currBean, "pdmMain");
+        }
+    }
+
     private static final String COPYRIGHT= "Licensed Materials - Property of " +
     	"Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. " +
     	"US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
